When one barcode kind fails in CreateBarcodeTest, the report is poor. A missing saved row, a missing image or an image ZXing cannot read ends the test with a bare exception that does not say which kind was being tried. The first failing kind also stops the loop, so every later kind goes unchecked. Please make both tests try every kind in one run and report each failure with its kind, the typed text and what went wrong. Everything checked today must still be checked, and any failing kind must still fail the test.

Both tests in this class walk through a list of barcode kinds inside a single test method. That is compact, but it makes the method the smallest unit JUnit can report on. Whatever ends the loop body early ends the whole test, and the only clue about which kind was being tried is whatever the thrown exception happens to carry.

The assertions do carry something, because each passes kind.name as its message. The steps between them do not. In the saving test, done() is followed by !!, and so is CodeBitmapRenderer.render. If either gives null, the result is a plain NullPointerException whose line number points into a loop shared by all the kinds. The stack trace is the same for ITF as for any other kind.

The decoding step is worse. MultiFormatReader.decode throws NotFoundException when it finds no symbol, and that exception has no message. ZXing also normally leaves out its stack trace. So the failure this test exists to detect, an image that does not carry the text, is the one that says least about itself.

The second half of the problem is masking. A for loop with throwing assertions stops at the first bad kind. If a renderer change breaks several symbologies, only the earliest one in the list shows up, and the next appears only after that one is mended. The invalid-input test has the same shape, so one form that wrongly accepts its input hides the state of all the forms after it.

I considered turning the class into a parameterized test, which would give one result per kind. It runs under RobolectricTestRunner, though, so that would mean another runner and probably some rework of how the shared base is used. Twenty near-identical test methods would also solve it, at the cost of the compact tables. JUnit already has ErrorCollector for this situation: a rule that stores failures while the method continues and then fails the method at the end. It keeps the two tests and their tables as they are.

A bare ErrorCollector is not enough, because it would store the same anonymous exceptions. I therefore want a small helper, checkKind, that runs the body for one kind, catches whatever it throws and adds an AssertionError that names the kind and the typed text. The original throwable goes in as the cause, so its stack trace survives where it has one. I also put the throwable's own text into the message, because with several failures collected, JUnit's summary prints only the outer messages. Without that, the summary would say which kinds failed but not why.

The helper catches Throwable rather than Exception. JUnit assertion failures are Errors, so a narrower catch would let them through and stop the loop again. Catching this broadly is usually suspect, but nothing is swallowed here: every caught throwable becomes a recorded failure, and the rule turns any recorded failure into a failed test.

Take ITF with the text 00012345678905, and suppose done() returns null. Today the !! throws a NullPointerException that mentions neither ITF nor the digits. With the new lines, the reported message is ITF with "00012345678905": java.lang.AssertionError: no row was saved. If the row is saved but the image cannot be read, today's outcome is a NotFoundException without a message. The new one says that no ITF symbol was found and gives the width and height of the image, which helps to tell an empty or tiny rendering from a wrong one.

Now take CODABAR with 12X34 in the other test, and suppose the form wrongly saves it. Today assertNull fails with CODABAR in its message, which is already usable, but any kind listed after it would not run. With the new lines the message starts with CODABAR with "12X34", followed by the text of the assertion, which now calls the value the saved row. Since the helper supplies the kind, the inner messages are better spent on saying what was compared. That also separates the two assertEquals calls of the saving test, which share the same message today.

In decode I translate only NotFoundException. That is the outcome MultiFormatReader uses for an unreadable image, and it is the one that lacks any text. Anything else thrown there is unexpected and should keep its own type and trace, which checkKind preserves as the cause. The hints stay the same three, with the same values. I give the map explicit type arguments because it moves into a local value and no longer takes its type from the parameter of decode.

Continuing after a failure raises the question of whether a failed kind can disturb the next one. Each pass calls open(kind) afresh, and the existing comment says a null from done() means no activity was started and the row count did not change. That reads as a comparison made within each call, so an extra row from an earlier kind is probably harmless. An activity start that was never consumed could perhaps confuse the next pass, and that still has to be checked in the base class. Even then the effect would be an additional reported failure after a real one, never a false pass.

Within a single kind I leave the order strict. If the saved row has the wrong format, decoding its image says little, so the body stops there and the loop moves to the next kind. Splitting every assertion into its own collected entry would mostly produce follow-on noise. Two comments also need attention: the one that says the !! fails the test is no longer true, and the header should mention how failures are gathered.

No checked value, input or expected text changes, so a run in which every kind behaves should pass exactly as before. To confirm the reporting, I would temporarily spoil two entries in one table, for instance a valid code in the list of broken inputs together with one other. Both kinds should then appear in the output of one run, each with its text and its reason, and the method should fail. Spoiling just one should give that single failure directly, with the original throwable as its cause.

@@ -4,7 +4,8 @@
  * renders the saved code with CodeBitmapRenderer and reads it back with ZXing, proving the image
  * carries the same text. A second test types input that breaks each kind's rule and expects the
  * shared invalid-input error on the field, with no row saved. fieldOf links each kind to the one
- * text field its form uses.
+ * text field its form uses. checkKind runs the checks of one kind and records a failure under that
+ * kind's name, so both tests always go through their whole list.
  */
 package com.rensato.codemanager.ui.create
 
@@ -17,12 +18,15 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.rensato.codemanager.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -45,7 +49,28 @@
         CodeContentType.CODABAR to R.id.createCodabarText, CodeContentType.ITF to R.id.createItfText
     )
 
-    /** Decodes the image with ZXing, after putting it on a white quiet zone. */
+    /** Holds the failures of all kinds and fails the test at its end if there are any. */
+    @get:Rule
+    val kindFailures = ErrorCollector()
+
+    /**
+     * Runs the checks of one kind. Whatever they throw is recorded with the kind and the typed
+     * text, and the caller's loop goes on with the next kind.
+     */
+    private fun checkKind(kind: CodeContentType, text: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // Throwable, because assertion failures are Errors. The failure's own text is part of
+            // the message, since the summary of several failures prints no causes.
+            kindFailures.addError(AssertionError("${kind.name} with \"$text\": $failure", failure))
+        }
+    }
+
+    /**
+     * Decodes the image with ZXing, after putting it on a white quiet zone. An image without a
+     * readable symbol fails with an AssertionError that gives the format and the image size.
+     */
     private fun decode(image: Bitmap, format: BarcodeFormat): com.google.zxing.Result {
         // 40 px of white on every side gives the decoder the quiet zone it needs to find the
         // symbol's edges, because the rendered image may begin right at the bars.
@@ -59,10 +84,16 @@
         // POSSIBLE_FORMATS limits the reader to the expected format, and TRY_HARDER spends more
         // effort on the search. RETURN_CODABAR_START_END keeps the A and B start and stop
         // characters, so the decoded Codabar text equals A40156B.
-        return MultiFormatReader().decode(bitmap, mapOf(
+        val hints = mapOf<DecodeHintType, Any>(
             DecodeHintType.POSSIBLE_FORMATS to listOf(format), DecodeHintType.TRY_HARDER to true,
             DecodeHintType.RETURN_CODABAR_START_END to true
-        ))
+        )
+        return try {
+            MultiFormatReader().decode(bitmap, hints)
+        } catch (failure: NotFoundException) {
+            // ZXing's exception has no message of its own.
+            throw AssertionError("no $format symbol found in the ${image.width}x${image.height} image", failure)
+        }
     }
 
     @Test
@@ -82,19 +113,22 @@
             Triple(CodeContentType.ITF, "00012345678905", BarcodeFormat.ITF)
         )
         for ((kind, text, format) in kinds) {
-            val activity = open(kind)
-            activity.type(fieldOf.getValue(kind), text)
-            val saved = activity.done()!!
-            // EAN and UPC kinds must be saved with type Product. Every other kind is saved with
-            // type GeneralBar.
-            val product = kind in listOf(CodeContentType.EAN_13, CodeContentType.EAN_8, CodeContentType.UPC_E, CodeContentType.UPC_A)
-            assertEquals(kind.name, listOf(if (product) "Product" else "GeneralBar", format.name, text),
-                listOf(saved.type, saved.format, saved.rawCode))
+            checkKind(kind, text) {
+                val activity = open(kind)
+                activity.type(fieldOf.getValue(kind), text)
+                val saved = activity.done() ?: throw AssertionError("no row was saved")
+                // EAN and UPC kinds must be saved with type Product. Every other kind is saved with
+                // type GeneralBar.
+                val product = kind in listOf(CodeContentType.EAN_13, CodeContentType.EAN_8, CodeContentType.UPC_E, CodeContentType.UPC_A)
+                assertEquals("saved row", listOf(if (product) "Product" else "GeneralBar", format.name, text),
+                    listOf(saved.type, saved.format, saved.rawCode))
 
-            // toBaseCode turns the saved row back into a code object. If render gives null, the !!
-            // fails the test.
-            val result = decode(CodeBitmapRenderer.render(saved.toBaseCode())!!, format)
-            assertEquals(kind.name, format to text, result.barcodeFormat to result.text)
+                // toBaseCode turns the saved row back into a code object.
+                val image = CodeBitmapRenderer.render(saved.toBaseCode())
+                    ?: throw AssertionError("no image was rendered")
+                val result = decode(image, format)
+                assertEquals("decoded image", format to text, result.barcodeFormat to result.text)
+            }
         }
     }
 
@@ -115,13 +149,15 @@
             CodeContentType.CODABAR to "12X34" // letter inside
         )
         for ((kind, text) in broken) {
-            val activity = open(kind)
-            activity.type(fieldOf.getValue(kind), text)
-            // A null from done() means no activity was started and the row count did not change.
-            assertNull(kind.name, activity.done())
-            // TextView.error is a CharSequence, so it is turned into a String before it is
-            // compared with the resource text.
-            assertEquals(kind.name, invalid, activity.error(fieldOf.getValue(kind))?.toString())
+            checkKind(kind, text) {
+                val activity = open(kind)
+                activity.type(fieldOf.getValue(kind), text)
+                // A null from done() means no activity was started and the row count did not change.
+                assertNull("saved row", activity.done())
+                // TextView.error is a CharSequence, so it is turned into a String before it is
+                // compared with the resource text.
+                assertEquals("error on the field", invalid, activity.error(fieldOf.getValue(kind))?.toString())
+            }
         }
     }
 }
